A goods entry keeps its stock in two Strings, the daily stock and the total stock, that start at "-1" when no limit is set. Nothing on the model says what those values mean. So every screen that wants to know whether a product is capped, how much is left, or whether it is sold out has to parse the Strings itself and guess how to treat "-1", blanks and junk text. The model itself should answer these questions, the same way for both stock fields, and offer a simple way to clear a limit again.

The model stores `day_kucun` and `all_stock` as Strings that default to "-1". The comment above them only says that parsing them yields -1 unless a value was set. It does not say that -1 means "no limit", although that is almost certainly the intent. No other number could stand in for "unset" on a stock count. The class header also tells readers to compare these values as strings rather than numbers, which is exactly the wrong advice for a quantity that needs comparing against zero.

What a caller gets today is raw text. The edit screen writes `model.all_stock = binding.editText3.text.toString()`, so the value can just as easily be "" as "12" or "-1". Anyone who needs "is this sold out?" must parse it with `Double.parseDouble` or `Integer.parseInt`. Each of those throws `NumberFormatException` on the empty string, and `parseDouble` throws `NullPointerException` on null. The caller also has to decide, alone, what a blank field or a negative number means, and then repeat that for the second field and combine the two.

So I want the model to own the stock rules. Someone should be able to ask whether the total or the daily stock carries a limit, how much can still be sold when both are considered, and whether the item is out. They should also be able to put a field back to "no limit" without retyping the magic "-1".

The first piece is a named constant for that magic value. I make `UNLIMITED_STOCK` public, static and final, and use it as the initial value of both `day_kucun` and `all_stock`. The default stays exactly "-1", so nothing that reads the fields directly sees any difference. The rewritten comment above the fields now says what the value means and points at the helpers.

The core is one private static parser, `parseStock`. It returns -1 for null, blank, non-numeric and negative input, and the parsed number otherwise. I parse as a double rather than an integer because goods sold by weight may well carry a fractional stock. Rejecting "2.5" with an integer parse would wrongly turn a real limit into "unlimited". NaN also parses without error and compares false against everything, so I fold it into -1 explicitly. Otherwise it would leak into the minimum computed later.

On top of that sit `hasAllStockLimit()` and `hasDayStockLimit()`, which are simply "the parsed value is zero or more". `clearAllStockLimit()` and `clearDayStockLimit()` write `UNLIMITED_STOCK` back into the field. `availableStock()` combines the two fields. When neither is limited it returns -1. When only one is limited it returns that one. When both are limited it returns `Math.min` of them, because whichever limit is tighter decides what can actually be sold today. `hasNoStockLeft()` is true exactly when `availableStock()` equals zero. An unlimited product never counts as out of stock, because -1 is not zero.

The naming is deliberate. The class looks like a JSON bean: every field is public, and it has `get`/`set`/`is` accessors. It is probably serialised when it is sent to the server. Gson would only look at fields, but a serializer that walks getters would turn a new `isSoldOut()` or `getAvailableStock()` into extra keys in the payload. Prefixes like `has`, `clear` and a bare `availableStock` keep these out of property discovery, so the wire format stays as it is. For the same reason the constant is static: static fields are skipped by the usual serializers, so it never appears as an extra field.

I considered other shapes. Typed getters like `getAllStockAsInt()` would still push the "what does -1 mean" decision onto every caller. Changing the `setAll_stock` setter to normalise its input would alter what callers store and what goes over the wire, which this task does not ask for. Converting the fields to numbers is out of the question: the edit screen assigns Strings straight into them, and the server format probably relies on Strings as well. Read-only interpretation plus two explicit reset methods leaves all existing behaviour untouched.

Blank text deserves a note. Treating an empty field as "no limit" matches how the fields start out. It is also the friendliest reading of an edit box the user left empty. I stay aware, though, that whether the server reads "" the same way still has to be checked. The helpers only interpret the value; they never rewrite it, so whatever the server does today with "" is unchanged.

Two examples. Suppose `all_stock` is "5" and `day_kucun` keeps its default "-1". Today a caller gets the Strings "5" and "-1" and must work out the rest. With the helpers, `hasAllStockLimit()` is true, `hasDayStockLimit()` is false, `availableStock()` returns 5.0, and `hasNoStockLeft()` is false. Now suppose the edit box leaves `all_stock` as "" and `day_kucun` is "0". Today `Integer.parseInt` on `all_stock` would throw. With the helpers the blank reads as -1, `availableStock()` returns 0.0 from the day limit, and `hasNoStockLeft()` is true.

Some edge cases to keep straight. "0.00" parses to 0.0 and counts as sold out, which it should. "-0" parses to -0.0, which is not less than zero, so it counts as a limit of zero; -0.0 == 0 holds, so that is sold out too, which is the sensible reading. "0.5" is a limited stock with something left, so it is not sold out. Whitespace around numbers is trimmed before parsing. "Infinity" parses as a limit that can never run out, which is harmless. "abc" is treated as unlimited rather than throwing, so a bad value can never crash a list screen.

The class header comment has to change, because its blanket advice to compare strings is no longer the whole truth for the two stock fields. I add one clause there pointing at the helpers. The comment above `day_kucun` and `all_stock` is rewritten to name the constant and to state the negative/blank/non-numeric rule. Everything else in the file stays as it is: the setters, the other defaults and the discount fields.

A test should pin down the following. Both defaults give `availableStock()` of -1 and `hasNoStockLeft()` false. "5" with "-1" gives 5, and "3" with "7" gives 3 in either order. Blank, null, "abc", "NaN" and "-3" all count as no limit. "0" and "0.00" count as sold out while "0.5" does not. After `clearAllStockLimit()`, `getAll_stock()` returns "-1". A serialisation round trip of a fresh model should produce the same keys as before.

@@ -3,7 +3,8 @@
  * list of strings. Every field is public and also has a getter and a setter, so direct field
  * writes and setter calls change the same state. Values that look numeric, such as prices, counts,
  * ids and the is_ values, are all Strings, and several start with non-null defaults. Code reading
- * them must compare strings rather than numbers.
+ * them must compare strings rather than numbers. The two stock fields are the exception: helpers
+ * near the end of the class parse them and read negative, blank or non-numeric text as no limit.
  */
 package com.weltavel.towncashierdesk.model;
 
@@ -80,11 +81,16 @@
     public String g_description = "";
     public String sale_type = "0";//发售类型
     /**
-     * day_kucun and all_stock start at "-1" rather than null, so parsing them yields -1 unless a
-     * value was set.
-     */
-    public String day_kucun = "-1";
-    public String all_stock = "-1";
+     * The value day_kucun and all_stock start with; the stock helpers read it as no limit.
+     */
+    public static final String UNLIMITED_STOCK = "-1";
+    /**
+     * day_kucun and all_stock start at UNLIMITED_STOCK rather than null, so parsing them yields -1
+     * unless a value was set. hasAllStockLimit, hasDayStockLimit, availableStock and
+     * hasNoStockLeft read any negative, blank or non-numeric value as no limit.
+     */
+    public String day_kucun = UNLIMITED_STOCK;
+    public String all_stock = UNLIMITED_STOCK;
     public String is_discount = "0";
     public String productCode;  //商品编码
     public String goods_skus; //关联商品
@@ -99,6 +105,20 @@
         this.all_stock = all_stock;
     }
 
+    /**
+     * True when all_stock holds a number of zero or more, so the total stock is capped.
+     */
+    public boolean hasAllStockLimit() {
+        return parseStock(all_stock) >= 0;
+    }
+
+    /**
+     * Removes the total stock cap by writing UNLIMITED_STOCK back into all_stock.
+     */
+    public void clearAllStockLimit() {
+        all_stock = UNLIMITED_STOCK;
+    }
+
     public String getDay_kucun() {
         return day_kucun;
     }
@@ -107,6 +127,20 @@
         this.day_kucun = day_kucun;
     }
 
+    /**
+     * True when day_kucun holds a number of zero or more, so the daily stock is capped.
+     */
+    public boolean hasDayStockLimit() {
+        return parseStock(day_kucun) >= 0;
+    }
+
+    /**
+     * Removes the daily stock cap by writing UNLIMITED_STOCK back into day_kucun.
+     */
+    public void clearDayStockLimit() {
+        day_kucun = UNLIMITED_STOCK;
+    }
+
     public String getGoods_attr_list() {
         return goods_attr_list;
     }
@@ -413,4 +447,44 @@
     public void setGoods_skus(String goods_skus) {
         this.goods_skus = goods_skus;
     }
+
+    /**
+     * The stock that can still be sold: the smaller of day_kucun and all_stock among those that
+     * carry a limit, or -1 when neither does.
+     */
+    public double availableStock() {
+        double day = parseStock(day_kucun);
+        double all = parseStock(all_stock);
+        if (day < 0) {
+            return all;
+        }
+        if (all < 0) {
+            return day;
+        }
+        return Math.min(day, all);
+    }
+
+    /**
+     * True when a stock limit is set and nothing is left under it; goods without any limit never
+     * count as sold out.
+     */
+    public boolean hasNoStockLeft() {
+        return availableStock() == 0;
+    }
+
+    /**
+     * Reads a stock String as a number. Null, blank, non-numeric, NaN and negative values all mean
+     * no limit and come back as -1.
+     */
+    private static double parseStock(String stock) {
+        if (stock == null || stock.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(stock.trim());
+            return value < 0 || Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
